Typing in the workout notes field does more work than it needs to. Every accepted keystroke reruns the whole annotations item, so the caption string, the title style and the helper style are all looked up again, although only the field and the character counter can have changed. This happens once per character, inside a lazy list, where extra composition work competes with scrolling and input. An accepted keystroke should recompose only the parts that display the text. The item's appearance, the length limit, the counter rules and the way callers use `AnnotationsItem` must stay the same.

The hot path here is typing. Each accepted keystroke writes `text`, and Compose then reruns every restartable scope that read that state during composition. So the cost of a keystroke depends on where `text.value` is read. At present it is read in the `value` argument of `TextFieldWithIcons`, in the `isNotBlank()` check of the counter, and in the counter's string.

All three reads sit directly in the body of `AnnotationsItem`. `Row` and `Column` are inline composables, so nesting inside them opens no scope of its own, and the nearest scope that can restart is `AnnotationsItem` itself. One character therefore reruns the entire function. `Text` can skip its own body when its arguments are equal, but those arguments must be computed first: `sectionTitleTextStyle()` for the title, `stringResource(R.string.txt_max_characters_observations)` for the caption, and `helperTextStyle()` twice when the counter is showing. The modifier chains are rebuilt as well.

Take `maxLength` 500 and a text that goes from "ab" to "abc". Under the present lines the item reruns from top to bottom, repeats those lookups and ends with the counter changing from "2 / 500" to "3 / 500". Under the new lines the same write invalidates only `AnnotationsField` and `AnnotationsCounter`. The field receives "abc", the counter shows "3 / 500", and the write causes none of the style or string lookups in `AnnotationsItem` to run again.

The way to get there is to move the reads down. Two private composables each take the `MutableState<String>` itself and read `value` in their own body. Passing the state object matters: if `AnnotationsItem` passed `text.value`, the read would still happen in the outer function and nothing would be gained. `MutableState` is a stable type for Compose, so the two functions can also skip when the item is recomposed for some other reason with equal arguments.

I consider `derivedStateOf` for the counter's visibility, because `isNotBlank()` rarely changes its result while someone types. It would not help enough. The counter prints the length, which changes with almost every accepted keystroke, and the field needs the full text each time. The outer function would still be invalidated by the field's read, so the position of the reads is the thing to fix. Remembering the styles and strings one by one is no better, since the function would still rerun and would need correct keys for theme and configuration changes.

The helper style needs a little more care. The counter still reruns per keystroke, so if it called `helperTextStyle()` itself, that lookup would stay on the hot path. I read the style once in `AnnotationsItem`, use it for the caption, and hand it to the counter as a `TextStyle`. If the style depends on the theme, as it probably does, a theme change still invalidates `AnnotationsItem`, and the new value reaches both texts. The field's modifier is likewise built outside and passed in, so it is not rebuilt on a keystroke.

The length limit stays where it is. The `remember(maxLength, text, onChange)` callback remains in `AnnotationsItem` and is passed to the field unchanged. Because a write to `text` no longer reruns that function, the `remember` call and its key comparison also leave the hot path. Input beyond `maxLength` is still ignored, so a 501-character input with a limit of 500 writes no state and causes no recomposition here, just as it does today.

The display rules have to survive the move. A text of "   " is three characters long but blank, so the counter shows nothing before and after. When that text becomes "   a", the counter appears as "4 / 500". A value that the caller sets beyond the limit is still displayed as it is, because the field receives `text.value` without any check. The weighted `Spacer` must stay in the row, since `weight` needs the row's scope, while the counter only uses plain padding and can live outside that scope. When it emits nothing, the row contains the same children as it does now.

The signature of `AnnotationsItem` does not change, and both new functions are private. One limit remains: if a caller reads `text.value` in its own composition, or changes other state in `onChange` that it reads there, the caller's scope will still rerun on each keystroke. That is outside this item and would have to be checked at the call site. The header comment has to change too, since it says only that the counter row reads the state, and the scope of the recomposition is now the point worth recording.

A Compose UI test should pin the behaviour: with a limit of 500, "ab" shows "2 / 500" and "   " shows no counter. Further cases should confirm that a 500-character input is stored and forwarded while a 501-character input is neither. The performance side can be checked with recomposition counts in the layout inspector, where a keystroke should raise the counts of `AnnotationsField` and `AnnotationsCounter` but not that of `AnnotationsItem`, provided the caller itself does not recompose.

@@ -2,8 +2,9 @@
  * Renders a titled, multi-line notes field inside a lazy list item, with a helper caption and a
  * live character counter under it. The text lives in a caller-owned MutableState. Each edit that
  * fits within maxLength is written to that state first and then forwarded to onChange. Longer
- * edits are dropped, so neither the state nor the callback sees them. The counter row reads the
- * same state, so it updates when the write triggers a recomposition.
+ * edits are dropped, so neither the state nor the callback sees them. The field and the counter
+ * each read that state in their own composable, so the write of an accepted edit recomposes
+ * those two and not the title or the caption.
  */
 package app.workout.screens
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.ui.TextFieldWithIcons
 import com.Zaltalin.TgApp.R
@@ -40,17 +42,18 @@
             style = sectionTitleTextStyle()
         )
 
+        // Shared by the caption and the counter, so that typing does not look it up again.
+        val helperStyle = helperTextStyle()
         val annotationsModifier = Modifier
             .padding(top = 16.dp)
             .fillMaxWidth()
 
         // The field shows text.value as it is. A value the caller set beyond maxLength is
         // displayed untouched, and only new edits are checked against the limit.
-        TextFieldWithIcons(
+        AnnotationsField(
             modifier = annotationsModifier,
-            value = text.value,
+            text = text,
             enabled = !readOnly,
-            singleLine = false,
             onValueChange = remember(maxLength, text, onChange) {
                 { newText: String ->
                     // Input beyond the maximum length is ignored
@@ -73,23 +76,44 @@
             Text(
                 text = stringResource(R.string.txt_max_characters_observations),
                 modifier = Modifier.padding(start = 8.dp),
-                style = helperTextStyle()
+                style = helperStyle
             )
             // The weighted spacer takes all remaining width, which pushes the counter to the end
             // of the row.
             Spacer(Modifier.weight(1f))
-            // The counter shows only when the text has non-whitespace content. For example, "ab"
-            // with maxLength 500 shows "2 / 500", while "   " shows nothing even though it is
-            // three characters long.
-            if (text.value.isNotBlank()) {
-                Text(
-                    text = "${text.value.length} / $maxLength",
-                    modifier = Modifier.padding(
-                        end = 8.dp
-                    ),
-                    style = helperTextStyle()
-                )
-            }
+            AnnotationsCounter(text = text, maxLength = maxLength, style = helperStyle)
         }
     }
 }
+
+// Takes the state rather than its value, so that the read happens in this scope and an edit does
+// not recompose the whole item.
+@Composable
+private fun AnnotationsField(
+    modifier: Modifier,
+    text: MutableState<String>,
+    enabled: Boolean,
+    onValueChange: (String) -> Unit
+) {
+    TextFieldWithIcons(
+        modifier = modifier,
+        value = text.value,
+        enabled = enabled,
+        singleLine = false,
+        onValueChange = onValueChange
+    )
+}
+
+// The counter shows only when the text has non-whitespace content. For example, "ab" with
+// maxLength 500 shows "2 / 500", while "   " shows nothing even though it is three characters
+// long. Like the field, it takes the state so that the read stays in this scope.
+@Composable
+private fun AnnotationsCounter(text: MutableState<String>, maxLength: Int, style: TextStyle) {
+    if (text.value.isNotBlank()) {
+        Text(
+            text = "${text.value.length} / $maxLength",
+            modifier = Modifier.padding(end = 8.dp),
+            style = style
+        )
+    }
+}
